A migrate holds a seat count, but the post parameter string built from it always leaves that count out, so whoever receives the string cannot tell how many seats are moving. Let a caller ask for the seat count in that string. A count of zero or below should be left out even then. Callers that do not ask must get exactly today's string.

getPostParamJsonString puts two properties into a JsonObject, migrateTarget and sourceOrderId, and returns the result as text. The seat count is part of the value, and the callers I know of do fill it in: one passes order.getSeatsCount() to create, another calls setSeatCount. Yet no argument lets a caller carry it into the post parameter. Anyone who needs it there has to parse the string and add to it, or build a second JSON object by hand and repeat the property names.

The simplest answer would be to write seatCount every time, but that alters the text of every existing request, and I cannot assume that the receiving side tolerates an extra property. So it has to be opt-in. I add a two-argument form of getPostParamJsonString with a boolean includeSeatCount, and the one-argument form calls it with false. Serialising the whole object with Gson is the other obvious route, but it ties the request text to the field names and gives no choice about the count. With one shared body, the two property names stay in a single place.

The patch check stays in the one-argument method with the same signature string, so a redirect that accepts that call still takes over before my code is reached. The new form gets no check of its own, because I have no signature string to give it and inventing one would be wrong. The consequence is that a patch aimed at the old form does not affect callers that use the new one directly. The null case moves into the shared body, so both forms return an empty string for a null migrate.

The awkward value is a count nobody has set. seatCount is an int, so it is 0 on a fresh instance, and sending 0 would claim that no seats move. I therefore write the property only when the count is above zero. Take a migrate with true, 42 and 3: today the string is {"migrateTarget":true,"sourceOrderId":42}, and the one-argument call keeps giving that. Asking for the count gives {"migrateTarget":true,"sourceOrderId":42,"seatCount":3}. With a count of 0 in the same migrate, asking for it still gives the two-property string.

The comment at the top says the string carries only the flag and the order id, which stops being the whole truth, so it needs rewording. A test should pin the exact one-argument text, the three-property text with the count last, the omission for 0 and for a negative count, and the empty string for null in both forms. One thing still has to be checked: the value is serializable, and a new public method probably changes its computed serial version, which matters only if instances are saved and read back across app versions.

@@ -1,8 +1,9 @@
 /*
  * Holds a seat migration's flag, source order id and seat count as a serializable value, built
  * either through the create factory or through the setters. getPostParamJsonString turns an
- * instance into the JSON string used as a post parameter, and that string carries only the flag
- * and the source order id.
+ * instance into the JSON string used as a post parameter. That string carries the flag and the
+ * source order id, and also the seat count when the caller asks for it and the count is above
+ * zero.
  */
 package com.drarevel.android.cinema.seat.model;
 
@@ -79,12 +80,27 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, (Object)null, redirect, true, "6c32de62b208aa7e295786a1701f8586", 4611686018427387904L)) {
             return (String)PatchProxy.accessDispatch(args, (Object)null, redirect, true, "6c32de62b208aa7e295786a1701f8586");
-        } else if (null == migrate) {
+        } else {
+            return getPostParamJsonString(migrate, false);
+        }
+    }
+
+    /**
+     * Builds the same string as the one-argument form, and adds seatCount as the last property
+     * when includeSeatCount is true. A count of zero or below is left out even then, since zero is
+     * what a migrate holds when nobody has set the count. For migrateTarget true, sourceOrderId 42
+     * and seatCount 3 the result is {"migrateTarget":true,"sourceOrderId":42,"seatCount":3}.
+     */
+    public static String getPostParamJsonString(SimpleMigrate migrate, boolean includeSeatCount) {
+        if (null == migrate) {
             return "";
         } else {
             JsonObject json = new JsonObject();
             json.addProperty("migrateTarget", migrate.isMigrateTarget());
             json.addProperty("sourceOrderId", migrate.getSourceOrderId());
+            if (includeSeatCount && migrate.getSeatCount() > 0) {
+                json.addProperty("seatCount", migrate.getSeatCount());
+            }
             return (new Gson()).toJson(json);
         }
     }
